The colour ramp always runs the full brightness range: the first entry is pure black and the last is pure white, whatever the other settings are. A display that wants the rainbow but without the dead black floor or the washed-out white top cannot get that today. The only workaround is to generate a larger array and slice it by hand, which also changes the hue spacing. I want a way to ask for a gradient over a chosen sub-range of positions, such as 0.2 to 0.8. Every existing call should keep producing exactly the same colours.

Today `generateColors` maps entry `i` to position `i / (float) (dest.length - 1)`, so positions always run from exactly 0 to exactly 1. In `colorAt`, position 0 gives `x = pow(0, gamma) = 0` for any positive gamma, and `m = saturation * x * (1 - x) / 2` is then 0. All three channels round `255 * 0 + .5` down to 0, so the first entry is black. At position 1, `m` is again 0 and every channel is `(int) (255 + .5) = 255`, so the last entry is white. The ends of every ramp carry no colour at all. The only knobs are hue start, rotations, saturation and the gamma exponent, and none of them moves the endpoints.

The natural fix is to let the caller choose where along the gradient the first and last entries sit. I plan to add an overload of `generateColors` that takes two more floats, `minPos` and `maxPos`, and spreads the entries evenly between them. The existing five-argument method then just delegates with 0 and 1. The old loop moves into the new method, so there is one implementation and no duplicated stepping logic.

I considered clamping the brightness value `x` inside `colorAt` instead. That would flatten the brightness at the ends while the hue kept sweeping, because `phi` depends on `xIn` and not on `x`. Mapping the position itself keeps hue, brightness and saturation moving together, exactly as they do along the full ramp, just over a shorter stretch. `colorAt` already accepts any position in [0,1], so it needs no change.

Validation goes in the new method. `arraySize < 0` still throws first, as before. The bounds check is written as `!(0 <= minPos && minPos <= maxPos && maxPos <= 1)` so that a NaN bound is rejected as well. NaN fails every comparison, and the plain `minPos < 0 || ...` style used in `colorAt` would let it through. `minPos == maxPos` is allowed and yields a flat ramp of one colour. That is a meaningful request and not an error.

The interpolation is `minPos + t * (maxPos - minPos)`, clamped back into `[minPos, maxPos]` with `Math.max` and `Math.min`. Float rounding in the sum could otherwise step just past `maxPos`, and when `maxPos` is 1 that would trip the range check in `colorAt`. When t is NaN, which is the single-entry case where `0 / 0f` is computed, `Math.max` and `Math.min` both pass NaN through. So a one-element array behaves exactly as it does now. I carry the existing comment about that case along unchanged. I only amend the worked example, because with a sub-range the positions are no longer 0, .25, .5, .75, 1.

With the defaults, nothing observable moves. `0 + t * 1` is exactly `t` in float arithmetic, and the clamps are no-ops inside [0,1]. So `generateColors(256, 2f/3f, 1f, 1f, 1f)` from the tests and the `colorRamp` built for the spectrum view get bit-identical arrays. `generateColors(0, 0, 1, 1, 1)` still returns an empty array, and `-1` still throws `IllegalArgumentException`.

For a concrete case, take `arraySize` 5 with `minPos` .2 and `maxPos` .6. The positions become .2, .3, .4, .5, .6 instead of 0, .25, .5, .75, 1. With gamma 1 and saturation 1, the first entry now has `x = .2` and `m = .2 * .8 / 2 = .08`, so it is a grey of about 51 tinted by the hue at `startPos + .2 * rotations` rather than black. Under the present code the same first slot would have been (0, 0, 0).

A test should check four things. First, the five-argument call equals the seven-argument call with 0 and 1, element by element. Second, the first and last entries of a sub-range ramp equal `colorAt(minPos, ...)` and `colorAt(maxPos, ...)`. Third, `minPos > maxPos`, a negative `minPos`, `maxPos` above 1 and NaN bounds all throw `IllegalArgumentException`. Fourth, `minPos == maxPos` fills the array with one colour. The class comment also needs a word about the new option so that it lists everything the generator can customise.

@@ -4,11 +4,12 @@
 
 /**
  * Generates colors for a smooth rainbow while permitting a great deal of
- * customization of brightness, saturation, color scheme, and starting color.
+ * customization of brightness, saturation, color scheme, starting color, and the part of the
+ * brightness ramp that a gradient covers.
  */
 public final class ColorMap {
     /**
-     * Generates a color gradient.
+     * Generates a color gradient over the full ramp, from black to white.
      *
      * @param arraySize the size of the array to return
      * @param startPos the relative starting color (range: [0,1])
@@ -18,16 +19,7 @@
      */
     public static int[] generateColors(
             int arraySize, float startPos, float rotations, float saturation, float darkness) {
-        if (arraySize < 0) throw new IllegalArgumentException();
-        int[] dest = new int[arraySize];
-        for (int i = 0; i < dest.length; i++) {
-            // With arraySize 1 this is 0/0, which is NaN; colorAt then throws, because NaN fails
-            // neither range test but the pow and clamping treat it as invalid only later. With
-            // arraySize 5 the positions are 0, .25, .5, .75, 1.
-            dest[i] = colorAt(i / (float) (dest.length - 1),
-                    startPos, rotations, saturation, darkness);
-        }
-        return dest;
+        return generateColors(arraySize, startPos, rotations, saturation, darkness, 0f, 1f);
     }
 
 
@@ -64,4 +56,38 @@
                 green < 0 ? 0 : (green > 0xff ? 0xff : green),
                 blue < 0 ? 0 : (blue > 0xff ? 0xff : blue));
     }
+
+    /**
+     * Generates a color gradient that covers only part of the ramp, so that it need not start
+     * at black or end at white.
+     *
+     * @param arraySize the size of the array to return
+     * @param startPos the relative starting color (range: [0,1])
+     * @param rotations the number of times to hit all the colors
+     * @param saturation a saturation multiplier (use values larger and smaller than 1)
+     * @param darkness exponent applied to the position before computing brightness
+     * @param minPos position of the first entry along the gradient (range: [0,1])
+     * @param maxPos position of the last entry along the gradient (range: [minPos,1])
+     */
+    public static int[] generateColors(int arraySize, float startPos, float rotations,
+            float saturation, float darkness, float minPos, float maxPos) {
+        if (arraySize < 0) throw new IllegalArgumentException();
+        // Written this way so that NaN bounds are rejected too.
+        if (!(0 <= minPos && minPos <= maxPos && maxPos <= 1)) {
+            throw new IllegalArgumentException();
+        }
+        int[] dest = new int[arraySize];
+        float span = maxPos - minPos;
+        for (int i = 0; i < dest.length; i++) {
+            // With arraySize 1 this is 0/0, which is NaN; colorAt then throws, because NaN fails
+            // neither range test but the pow and clamping treat it as invalid only later. With
+            // arraySize 5 and the range [0,1] the positions are 0, .25, .5, .75, 1; with the
+            // range [.2,.6] they are .2, .3, .4, .5, .6.
+            float t = i / (float) (dest.length - 1);
+            // Clamping keeps float rounding from stepping outside [minPos, maxPos].
+            float pos = Math.min(maxPos, Math.max(minPos, minPos + t * span));
+            dest[i] = colorAt(pos, startPos, rotations, saturation, darkness);
+        }
+        return dest;
+    }
 }
